The cards of the popular movie carousel are ranked, but the item content gives each card a bare modifier. Assistive technology such as a screen reader therefore gets no structured information from it about where a card stands in the row. Each card should expose its position as collection item information: one row, with the item index as the column and a span of one cell. The position has to follow a movie that moves to another index. It must not cost extra work when only the movie or the click handler changes. The click action, the card style and the index that the card receives stay as they are.

The item content hands carouselMovieItemPopularMovie the movie, the remembered click action, the index, options and then the plain Modifier object. That plain Modifier carries no semantics, so nothing at this call tells accessibility services which place the card holds. The index is already available here as changed, but it leaves only as an ordinary argument. The card probably draws it as a rank, and a drawn number is not the same as structured position information.

Compose has a semantics property for this purpose, collectionItemInfo, which takes a row index, a row span, a column index and a column span. The carousel is a single row, so the row index is 0, both spans are 1, and the item index is the column index. The property counts from zero, so the index goes in without adding one. I prefer this to a contentDescription such as "number 3", because a spoken text would need translation and could replace or repeat what the card already announces.

The modifier parameter is the right way in. The call already passes a Modifier, so the card's signature does not have to change and neither does the code in CarouselMovieKt.kt that constructs PopularMovieLambda as its content. Setting the property inside the card would also be possible, but the card may be used elsewhere, outside a collection, and the position belongs to the item content that knows the index.

The delicate part is the last argument, the change bits. Today it contains the constant 24584, which is 24576 plus 8. The 24576 part fills the slot of the fifth argument, the modifier, and declares it static, meaning that it never changes. That is true for the bare Modifier object, but it becomes false once the modifier is derived from the index. If I left the constant alone, the card would be told that a changed modifier is unchanged, and it could pass that claim on to whatever it calls.

The modifier depends on the index and nothing else, so its slot can carry the same state as the index. The index bits already move left by 6 into mask 896 for the third argument. Moving them left by 12 and keeping mask 57344 puts them in the modifier's slot as well. The constant then shrinks to 8, which stays in the movie's slot as before. Clearing the modifier's slot to zero would also be correct, but the card would then have to compare the modifier itself, although the answer is already known here.

For that forwarding to be honest, an unchanged index must yield the same modifier instance. A fresh Modifier.semantics call creates a new lambda that captures the index, so I cannot count on two such modifiers comparing equal. I therefore remember the modifier in its own replace group, right after the group that holds the click action, and rebuild it only when (i and 14) == 4 or when the slot is still empty. Keeping it apart from the click action matters, because a new movie or a new onClick should not produce a new modifier.

Take i = 36, where the index and the movie are both marked changed, and let the index be 2. The present expression gives 4 or 24584 or 256 = 24844, and the card receives a modifier without semantics. With the new expression the result is 4 or 8 or 256 or 16384 = 16652, and the modifier reports row 0, column 2. Now take i = 34, where only the movie has changed. The present result is 24716. The new one is 4 or 8 or 128 or 8192 = 8332, so the modifier's slot says unchanged, and the remembered instance is indeed reused.

Two things outside this code still have to be checked. The card must apply the modifier it receives to its outermost element, which is the usual Compose convention, otherwise the position ends up on an inner node. The index must also be the real position in the list. If the carousel ever loops by handing out growing virtual indices, the reported column would grow with them. The total number of cards is not known here, so it remains the container's business to report that.

A UI test should compose the carousel with a few movies and read SemanticsProperties.CollectionItemInfo from the cards, expecting row 0, columns 0, 1 and 2, and spans of 1. A second case should move a movie from index 2 to index 0 and expect its card to report column 0 afterwards, since that is where a stale remembered modifier would show up. A third case should replace the movie at a fixed index and check that the column stays the same while a click reaches the new movie.

@@ -2,7 +2,8 @@
  * Renders one card of the popular movie carousel and passes the item index on to
  * carouselMovieItemPopularMovie, together with the movie and a remembered click action. Both the
  * index and the movie count for skipping. The action is rebuilt only when onClick or the movie
- * changes.
+ * changes. The index also goes out as collection item semantics on the card's modifier, which is
+ * remembered and rebuilt only when the index changes.
  */
 package app.ui.carousel
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import app.config.CardStyle
 import app.model.Movie
 
@@ -67,20 +71,48 @@
             composer.updateRememberedValue(value)
         }
         composer.endReplaceGroup()
+        // The position modifier depends on the index alone, so a new movie or a new onClick keeps
+        // the remembered instance.
+        composer.startReplaceGroup(-1633488821)
+        val indexChanged = (i and 14) == 4
+        var position = composer.rememberedValue()
+        if (indexChanged || position == Composer.Empty) {
+            position = rankingPositionModifier(changed)
+            composer.updateRememberedValue(position)
+        }
+        composer.endReplaceGroup()
         // Besides moving the movie's bits down into the first slot, the index's slot bits are
-        // shifted left by 6 into the bits kept by mask 896, where the third argument's slot lies;
-        // for example, i = 36 gives 4 or 24584 or 256 = 24844.
+        // forwarded twice: shifted left by 6 into the bits kept by mask 896, where the third
+        // argument's slot lies, and shifted left by 12 into the bits kept by mask 57344, the slot
+        // of the modifier. The modifier is remembered per index, so it changes exactly when the
+        // index does; for example, i = 36 gives 4 or 8 or 256 or 16384 = 16652.
         carouselMovieItemPopularMovie(
             movie,
             value as Function0<Unit>,
             changed,
             options,
-            Modifier,
+            position as Modifier,
             composer,
-            ((i shr 3) and 14) or 24584 or ((i shl 6) and 896)
+            ((i shr 3) and 14) or 8 or ((i shl 6) and 896) or ((i shl 12) and 57344)
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 }
+
+/**
+ * Modifier that tells accessibility services where a card stands in the ranking.
+ *
+ * The carousel is a single row, so the zero-based item index is the column and every card spans
+ * one cell.
+ */
+private fun rankingPositionModifier(index: Int): Modifier =
+    Modifier.semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1
+        )
+    }
